Month names and month labels given as numbers, such as 1 to 12 for a numeric calendar, reach the year view as empty strings. Show those numbers as text, with whole numbers free of a decimal part, and keep the other non-text entries blank.

Both setMonthNames and setMonthLabels turn the incoming ReadableArray into a list of strings, one per index, and only accept entries whose type is ReadableType.String. Everything else becomes an empty string. That keeps the indices aligned, which I want to preserve, but it treats a number like a boolean or a null. A number has an obvious text form, and a numeric calendar is a reasonable thing to ask for, so silently blanking it loses usable input.

The number has to be read with getDouble, and its plain toString gives "1.0" for 1, which nobody wants as a month caption. Reading it with getInt avoids that but cuts 1.5 down to 1. So I compare the value with its Long conversion: if they are equal I print the Long, otherwise the Double. The two setters carry the same conversion inline and the labels comment promises that they match, so I put the per-entry rule in one private helper that both call, instead of adding the same branch twice.

For example, [1, 2, 3] gives three empty strings at present and gives "1", "2", "3" afterwards. A mixed array of "Jan", 2, null and true gives "Jan" and three empty strings today; afterwards it gives "Jan", "2" and two empty strings. The list keeps its length in both cases, and a null array still passes null to the view, because the value?.let around the mapping stays as it is.

Both comments say that non-strings become empty, so they have to mention numbers now. A test should pin down whole numbers without a decimal part, a fraction such as 1.5 staying "1.5", blanks for null and boolean entries, and the same results from both props. The JavaScript side probably declares these props as string arrays, so it still has to be checked whether that typing should be widened as well.

@@ -75,30 +75,42 @@
   override fun setFirstDayOfWeek(view: CarryYearView, value: Int) = view.setFirstDayOfWeek(value)
 
   /**
-   * Entries that are not strings, or that read as null, become empty strings so that the indices
-   * stay aligned; a null array passes null through.
+   * Numbers become their text. Other entries that are not strings, or that read as null, become
+   * empty strings so that the indices stay aligned; a null array passes null through.
    */
   @ReactProp(name = "monthNames")
   override fun setMonthNames(view: CarryYearView, value: ReadableArray?) =
       view.setMonthNames(
           value?.let { array ->
             (0 until array.size()).map { index ->
-              if (array.getType(index) == ReadableType.String) array.getString(index) ?: "" else ""
+              entryText(array, index)
             }
           })
 
   /**
-   * Converted the same way as monthNames: non-strings become empty strings and a null array stays
-   * null.
+   * Converted the same way as monthNames: numbers become their text, other non-strings become empty
+   * strings and a null array stays null.
    */
   @ReactProp(name = "monthLabels")
   override fun setMonthLabels(view: CarryYearView, value: ReadableArray?) =
       view.setMonthLabels(
           value?.let { array ->
             (0 until array.size()).map { index ->
-              if (array.getType(index) == ReadableType.String) array.getString(index) ?: "" else ""
+              entryText(array, index)
             }
           })
+
+  /** Text of one array entry; whole numbers are written without a decimal part. */
+  private fun entryText(array: ReadableArray, index: Int): String =
+      when (array.getType(index)) {
+        ReadableType.String -> array.getString(index) ?: ""
+        ReadableType.Number -> {
+          val number = array.getDouble(index)
+          val whole = number.toLong()
+          if (whole.toDouble() == number) whole.toString() else number.toString()
+        }
+        else -> ""
+      }
 
   companion object {
     const val NAME = "NativeYearView"
